Frame stepping can only move forward. The step loop already knows how to handle a backward request, but no caller can queue one. Users reviewing footage need to step back a frame as easily as forward. Existing forward-step callers should keep working unchanged.

Today seekAll always puts MEDIASEEK_FORWARD into seekTarget. The loop that drains the queue already has a branch for MEDIASEEK_BACKWARD: it computes positionMillis − 1 and, if that is not negative, calls seekFrame with it. Nothing ever enqueues that code, so the backward branch is dead. The constant's comment even says only forward requests are enqueued. The missing piece is a way for a caller to ask for the other direction.

I keep the existing two-argument seekAll and have it delegate with backward set to false, so current callers compile and behave exactly as before. I then add a three-argument form that enqueues MEDIASEEK_BACKWARD when backward is true. I prefer this to a separate stepBackward method that duplicates the compareAndSet, the loop and the audio re-seek. Both directions belong in the same queue, so mixed requests run in arrival order under the same lock and the same cap of 10. seekToMs still stops either kind by clearing seekPending and the queue. I also correct the comment on the request codes so it says when each code is enqueued.

Here is an example at speed 1. After a frame at 3,000,000 µs, positionMillis is 3. A backward request calls seekFrame(2). seekFrame seeks the extractor to 2,000,000 µs at the previous sync sample, then decodes until the rounded position reaches 2 or more, and renders the frame only if it equals 2. Audio states then move to that frame's lastPresentationTimeUs. A forward request goes through renderNextFrame exactly as it does now.

Edge cases: when positionMillis is 0, shiftBackMs is −1 and seekFrame is skipped. The audio states are still re-seeked to the unchanged lastPresentationTimeUs, which is harmless. seekFrame's inner loop checks seekPending, and seekAll sets it to true before entering the loop, so a backward step does run. A test should check three things: the two-argument call still enqueues forward, backward=true runs seekFrame with positionMillis − 1, and a backward step at position 0 leaves the position where it was.

@@ -935,11 +935,20 @@
 
   public final void seekAll(PlayerRef player, boolean skipIfPossible)
   {
+    seekAll(player, skipIfPossible, false);
+  }
+
+  /**
+   * Steps one frame forward, or one frame back when backward is true; requests of both directions
+   * share the same queue and run in the order they arrive.
+   */
+  public final void seekAll(PlayerRef player, boolean skipIfPossible, boolean backward)
+  {
     synchronized (this)
     {
       // Beyond 10 pending requests, further calls are dropped.
       if (this.seekTarget.size() < 10)
-        seekTarget.add(MEDIASEEK_FORWARD);
+        seekTarget.add(backward ? MEDIASEEK_BACKWARD : MEDIASEEK_FORWARD);
     }
 
     // Only the caller that switches seekPending from false to true runs the loop; other callers
@@ -997,7 +1006,8 @@
   }
 
   /**
-   * Request codes kept in seekTarget; pumpOutput and seekAll enqueue only MEDIASEEK_FORWARD.
+   * Request codes kept in seekTarget; seekAll enqueues MEDIASEEK_BACKWARD when asked to step
+   * backward and MEDIASEEK_FORWARD otherwise.
    */
   private static final int MEDIASEEK_FORWARD = 1;
   private static final int MEDIASEEK_BACKWARD = 2;
